Screens can read the legal document list only by looking at it, so one that opens before the first reply sees an empty list and never learns when it fills, nor whether empty means no reply yet or no documents. Let them follow the list through observeLegalProtocolList(): latest contents on subscribing, then every later reply, on the main thread. Existing reads and requests must work as before.

legalProtocolList is a plain mutable list that stays empty until the first reply arrives. When a reply comes, the doOnNext step clears it and adds a copy of the reply's items. Only the subscriber of that particular request hears that this has happened. Any other reader has to look at the list at the right moment, and an empty result is ambiguous: either nothing has arrived, or a reply arrived with no documents in it. BaseViewModel2 exposes its repository as a property, so code other than the requester can probably reach the list, and that code is what lacks a signal.

I want a stream beside the list, fed from the same place that fills it. A BehaviorSubject fits because it hands its latest value to a late subscriber and emits nothing while it has none, which is exactly the distinction the bare list loses. A PublishSubject would leave a late screen waiting for another request. Turning legalProtocolList itself into an observable type would break whoever reads it as a list today, so it keeps its name, type and contents.

What I publish has to be a snapshot taken after addAll. If I passed legalProtocolList itself, every observer would hold the same mutable object, and a value received earlier would change under it at the next clear. I call onNext by hand inside doOnNext rather than subscribing the subject to the request, because a request that completes or fails would then terminate the subject and silence it for later requests. A failed request therefore publishes nothing and leaves the last list standing, with the error going to the requester as it does now. The new function also applies observeOn with the main thread scheduler, since replay on subscribing would otherwise run on whatever thread the subscriber uses.

Take a screen that starts looking before any reply, followed by a reply with documents A and B, then one with no documents. Today it reads an empty list at first and is told nothing afterwards; reading again gives A and B, then empty, and that last empty looks just like the first. With the stream it receives nothing at first, then [A, B], then []. A second screen that subscribes between the two replies receives [A, B] straight away, without a request of its own.

A test should pin down the silence before the first reply, replay to a late subscriber, an empty reply arriving as an empty list, and an earlier received list staying [A, B] after the next reply. It should also show that a failed request does not end the stream. One thing still has to be checked: the stream belongs to one repository instance, so whether two view models see each other's replies depends on whether ApiFactory.create returns a shared object. The list has the same limit already, so this adds no new surprise.

@@ -1,7 +1,8 @@
 /*
  * Forwards configuration, legal document and supported-model requests to three cloud APIs, all
  * built from the default token source, and delivers each reply on the main thread. Only the legal
- * document call keeps state: its reply replaces the public legalProtocolList.
+ * document call keeps state: its reply replaces the public legalProtocolList, and the new contents
+ * are then published to the subscribers of observeLegalProtocolList.
  */
 package com.galdatec.pet.databus.repository
 
@@ -22,6 +23,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+
 import base.BaseRepository
 
 /**
@@ -38,6 +41,13 @@
      * reply arrives.
      */
     val legalProtocolList = mutableListOf<LegalProtocolListItem>()
+
+    /**
+     * Holds a snapshot of legalProtocolList as of the latest reply; it has no value until the
+     * first reply arrives, which tells "not loaded yet" apart from "no documents".
+     */
+    private val legalProtocolListSubject = BehaviorSubject.create<List<LegalProtocolListItem>>()
+
     /**
      * 获取 appConfig
      */
@@ -58,8 +68,23 @@
                 // accumulating, and toList adds a copy of the reply's list.
                 legalProtocolList.clear()
                 legalProtocolList.addAll(it.legalProtocolList.toList())
+                // Publish a copy, so that a list already handed out does not change with the
+                // next reply.
+                legalProtocolListSubject.onNext(legalProtocolList.toList())
             }
     }
+
+    /**
+     * Follows legalProtocolList without sending a request. A subscriber gets the latest contents
+     * first, if a reply has already arrived, and then the contents after each later reply, always
+     * on the main thread. A failed request emits nothing here and does not end the stream.
+     */
+    fun observeLegalProtocolList(): Observable<List<LegalProtocolListItem>> {
+        // The replayed value would otherwise arrive on the subscriber's own thread.
+        return legalProtocolListSubject
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     /**
      * 获取支持的设备型号列表
      */
